Feed entries whose content block lacks a link still look as if they have one. When url, image or video is absent from the JSON, the model hands back the word "null" as text, so an ordinary null check passes and a view may try to load it. Callers should be able to ask an entry whether it has a real url, image or video, and to get the most suitable available image for a small or a large view, with nothing returned when there is none. Existing getters must keep returning exactly what they return today.

The weakness sits in three field defaults. The fields url, image and video all start out as the four-character text "null" and not as a null reference. Gson builds the object through the no-argument constructor and only touches fields whose keys are present, so a missing key leaves that text in place. The comments beside the fields say so openly, which tells me the behaviour is known and the class simply offers no way to deal with it.

The getters do not help a caller here. getImage checks that image is neither null nor empty, and "null" passes both tests, so it comes back as though it were a link. getVideo returns its field directly, and getUrl does the same. A caller who writes the natural check, comparing the result with a null reference, gets the wrong answer for an entry without media.

This is not limited to a rare malformed entry. I know that Results answers its formatted data getter with a fresh Formatted_data when it has none of its own. In that fresh object all three links carry the placeholder text. So an entry with no content block at all reports an image, a video and a url to anyone who only tests for null, and that is the plainest case the class ought to answer well.

The obvious alternative is to change the defaults to real nulls, or to have the getters translate the placeholder. I don't want either. Some callers probably compare against the text "null" already, since that is the only way to detect absence today, and others may call a method on the result without a guard. Turning the text into a null reference would break the second group with an exception. The getters therefore stay as they are, and the new answers come through new methods.

For the yes or no questions I want hasUrl, hasImage and hasVideo, each sitting beside the getter it belongs to. They share one private rule, isLink: a value counts as a link when it is not null, not empty and not the placeholder. Keeping that rule in one spot means the three answers cannot drift apart, and it extends the blank check getImage already applies instead of inventing a competing one.

The placeholder itself deserves a name once a rule depends on it. With NO_LINK as a private constant, the three defaults and the comparison use the same text, so nobody can alter a default and silently defeat the check. Its value remains "null", so a newly built object holds what it holds now. Gson skips static fields by default, so the constant should not show up in any JSON written from this class.

Images need slightly more than a yes or no, because the block can carry three of them: the full image, a large thumbnail and a small one. A list row wants the smallest that exists, a detail view the biggest. getPreviewImage therefore tries small, then large, then full, and getLargestImage walks the same three in the opposite order. Both hand the candidates to firstLink, which returns the first one that passes isLink, or null when none does.

Take an object parsed from JSON that has image_small_thumbnail set to "s.jpg", image_large_thumbnail set to an empty string and no image key. Today getImage returns the text "null", which looks usable and is not. With the new methods, getLargestImage skips the placeholder, skips the empty string and returns "s.jpg". getPreviewImage returns "s.jpg" straight away, and hasImage is true. getImage itself still gives "null", as it must.

Now take JSON where image is "f.jpg", the large thumbnail is "l.jpg", the small one is empty, and video is missing. getImage gives "f.jpg" before and after. getPreviewImage passes over the empty small thumbnail and picks "l.jpg", while getLargestImage gives "f.jpg". getVideo still returns "null", but hasVideo is false, so a caller can leave out the play button without knowing about the placeholder at all.

I define hasImage through getLargestImage on purpose, so it means that some image can be shown, not that the image key in particular was filled. Since both pickers look at the same three fields, a true answer guarantees that neither of them returns null. A caller who cares only about the full-size field can go on using getImage, whose comment now points at hasImage and explains the difference in what each one looks at.

hasVideo is deliberately narrow. It speaks about the video link only and ignores playBack and the stream flag, and its comment says so. An entry might well be playable through its nested playback data while its video link is absent, but deciding that would need knowledge of how PlayBack is filled, and guessing at it here would make the answer less trustworthy than a plain statement about one field.

A few edge cases follow from the rule. An explicit JSON null or a null passed to a setter counts as no link, because isLink tests for null before it calls isEmpty. The comparison with the placeholder is exact, so "NULL" or a single space would count as a link. I leave that alone: nothing here produces those values, and getImage lets them through as well. The rule checks presence only and makes no attempt to judge whether an address is well formed.

One side effect needs a look. The class is Serializable, and unless it fixes its own serialVersionUID, the default one is computed partly from the non-private methods, so new public methods shift it. Passing objects around inside one running build is unaffected. Objects written to disk by an older build through Java serialization might not read back, so it still has to be checked whether anyone stores them that way; the JSON route does not depend on it.

Tests should pin both halves. A freshly constructed object must still return "null" from getUrl, getImage and getVideo, while hasUrl, hasImage and hasVideo are all false and both pickers return null. Then each link should be set in turn to a real value, to an empty string and to null, checking the matching answer. Finally, with all three image links filled, the two pickers must return the small and the full one, and blanking the first choice must move each on to the next.

@@ -3,6 +3,10 @@
  * and video links, contest fields and a nested PlayBack. Most accessors pass fields straight
  * through. A few getters normalise blanks so callers need fewer checks: empty or null image links
  * come back as null, and a null title or data_type comes back as an empty string.
+ *
+ * The url, image and video links start out as the literal text "null", and their getters hand that
+ * text back. hasUrl, hasImage and hasVideo report whether a real link is present, and
+ * getPreviewImage and getLargestImage choose among the image links for a small or a large view.
  */
 package com.obveNix.Core.Feed.Model;
 
@@ -15,12 +19,19 @@
 public class Formatted_data implements Serializable {
 
     /**
+     * Text that url, image and video hold until the JSON or a setter supplies a value. Callers may
+     * already compare against it, so the getters keep returning it as it stands.
+     */
+    private static final String NO_LINK = "null";
+
+    /**
      * Gson builds this class through its implicit no-argument constructor, so if the JSON omits
-     * url, the literal text "null" set here remains and getUrl returns it unchanged.
+     * url, the literal text "null" set here remains and getUrl returns it unchanged. Use hasUrl to
+     * tell that text from a real link.
      */
     @Expose
     @SerializedName("url")
-    private String url = "null";
+    private String url = NO_LINK;
 
     @Expose
     @SerializedName("title")
@@ -39,7 +50,8 @@
 
     /**
      * Returns null for a null or empty image. The default text "null" is neither, so when the key
-     * is missing that text comes back as-is.
+     * is missing that text comes back as-is. This looks at the full image only; hasImage also
+     * counts the thumbnails.
      */
     public String getImage() {
         if(image!=null && !image.isEmpty())
@@ -49,19 +61,43 @@
         }
     }
 
+    /**
+     * True when the full image or either thumbnail is a real link. In that case neither
+     * getPreviewImage nor getLargestImage returns null.
+     */
+    public boolean hasImage() {
+        return getLargestImage() != null;
+    }
+
+    /**
+     * The image link for a small view such as a list row: the small thumbnail if there is one,
+     * then the large thumbnail, then the full image. Null when none of them is a real link.
+     */
+    public String getPreviewImage() {
+        return firstLink(image_small_thumbnail, image_large_thumbnail, image);
+    }
+
+    /**
+     * The image link for a large view such as a detail page: the full image if there is one, then
+     * the large thumbnail, then the small one. Null when none of them is a real link.
+     */
+    public String getLargestImage() {
+        return firstLink(image, image_large_thumbnail, image_small_thumbnail);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
     /**
      * Defaults to the literal text "null", not a null reference, so getVideo yields null only if
-     * the JSON or setVideo supplies one.
+     * the JSON or setVideo supplies one. Use hasVideo to tell that text from a real link.
      */
     @SerializedName("video")
-    String video="null";
+    String video=NO_LINK;
     @Expose
     @SerializedName("image")
-    private String image = "null";
+    private String image = NO_LINK;
 
     public String getUser_media_type() {
         return user_media_type;
@@ -147,6 +183,13 @@
 
     }
 
+    /**
+     * True when url is a real link, false when it is null, empty or still the default text.
+     */
+    public boolean hasUrl() {
+        return isLink(url);
+    }
+
     public PlayBack getPlayBack() {
         return playBack;
     }
@@ -193,6 +236,14 @@
         return video;
     }
 
+    /**
+     * True when video is a real link, false when it is null, empty or still the default text. It
+     * says nothing about playBack or the stream flag.
+     */
+    public boolean hasVideo() {
+        return isLink(video);
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -204,4 +255,23 @@
     public void setStream(Boolean stream) {
         this.stream = stream;
     }
+
+    /**
+     * The one rule for what counts as a link: not null, not empty and not the NO_LINK text. It
+     * does not check that the address is well formed.
+     */
+    private static boolean isLink(String link) {
+        return link != null && !link.isEmpty() && !NO_LINK.equals(link);
+    }
+
+    /**
+     * Returns the first of the given values that is a real link, or null if there is none.
+     */
+    private static String firstLink(String... links) {
+        for (String link : links) {
+            if(isLink(link))
+                return link;
+        }
+        return null;
+    }
 }
